Password import accepts only comma-separated files with a handful of English column names. A file re-saved by a spreadsheet with semicolons, tabs or pipes, one opening with a `sep=` line, or one with headings such as "Şifre" or "Kullanıcı Adı" is rejected whole. Rows also lose their account when the username cell is empty but an e-mail column is filled, and are skipped when the address carries unusual characters after the host. These should all import properly. Rows with only empty cells should not count as skipped. Comma files that import today must keep working.

The import path parses the text as CSV, reads the first row as the heading, looks for a site column and a password column, and then turns each remaining row into an `IceSatir` or counts it as skipped. Every one of those steps has a narrow assumption in it, and when one fails the user only sees a larger skipped number.

The widest gap is the separator. Within a line, `csv` ends a field only on `c == ','`. Spreadsheet programs in locales that use a decimal comma commonly write semicolons instead, and the heading then becomes one long cell. Neither the site nor the password lookup matches it, so `iceAktar` returns an empty list with every row after the first counted as skipped.

Take the text `url;username;password`, then a row `localhost;k1;p1`. Today the first row is the single cell `url;username;password`, `su` is null, and the result is no rows and a count of 1. With the new lines the semicolon is recognised, and the result is one row with site `localhost`, account `k1`, password `p1` and a count of 0.

To choose the separator I do not want to count characters, because passwords and addresses contain commas and semicolons freely. I already have a sharper test: a separator is right if splitting the first line with it yields both a known site column and a known password column. `ayracBul` tries comma, semicolon, tab and pipe in that order and takes the first that passes. Comma comes first, so a heading that comma already explains is never read another way, and comma is also the fallback when nothing matches. A heading cell with a line break inside quotes therefore still goes through the full comma parse, as it does now.

`csv` itself gets the separator as a second parameter with comma as its default. A call with one argument keeps its meaning, and the quoting, line-ending and byte-order-mark branches need no change. Writing a second parser for the other separators would duplicate exactly the part that is easiest to get wrong.

Some spreadsheet files put a `sep=;` line before the heading. That line is currently taken as the heading and dooms the file. I strip it before anything else, together with a byte order mark in front of it. I do not use the character it declares: the heading test finds the separator anyway, and trusting the declaration would add a second source of truth that could disagree with the data.

Column names are the next limit. The present lookup compares trimmed, lower-cased cells against fixed English names, so "Şifre" never matches. I reduce each heading to a simple form: lower case, combining marks removed, dotless ı turned into i, and runs of spaces, underscores or hyphens made one space. `login_uri` and "Login URI" then meet at the same name, and both "Kullanıcı Adı" and "KULLANICI ADI" become `kullanici adi`. Today's names stay at the front of each list in their present order, with the extra English and Turkish ones after them.

I considered matching on fragments, such as any heading containing "pass", but that would pick up hint or change-date columns and import the wrong text as a password. Exact names after reduction are duller and safer. One small consequence is that a file with both "Login URI" and "url" headings now prefers the former, which is the order the list already intends for `login_uri`.

The account problem has a different cause. `bul` picks one column for the whole file, so a file with both `username` and `email` always reads `username`, even in rows where it is blank. With the heading `url,email,username,password` and the row `localhost,k1,,p1`, the row is imported today with an empty account. The new code keeps every matching column in priority order and takes the first filled one per row, so the account is `k1`. A row whose username is filled gives the same account as before. Passwords follow the same rule, and for sites I take the first column that yields a usable site, since a filled cell may hold something `siteAdi` refuses.

Then there is `siteAdi`. It gives the whole address to `java.net.URI`, which throws on characters such as braces in a query, and the catch turns that into null. For `https://localhost/giris?x={a}` the result is null today and the row is skipped, although only the host matters. I cut the text at the first slash, question mark or hash after the scheme and parse what remains, so the result is `localhost`. The http or https condition and the rule that the host has a dot or is localhost stay as they are.

That cut needs care about where the scheme ends. The present code treats any `://` as proof of a scheme, so a schemeless address carrying another address in its query is misread. I accept the text before `://` as a scheme only if it contains none of the three cutting characters; otherwise https is put in front, as for other schemeless text. Bad characters inside the host part still make the parser refuse the address, which is right.

Blank rows are a side effect of supporting spreadsheets. The current loop ignores a row only if it has at most one cell and that cell is empty, so a row made of separators alone counts as skipped. Spreadsheets can leave such rows at the end, and reporting them as lost entries would worry the user for nothing. I drop rows in which every cell is empty before counting. When the heading is not recognised, the count stays the number of rows after the first.

I leave some things alone. A site cell is still split on commas, line breaks and spaces, so a comma inside an address path still cuts it; changing that would put cells holding several addresses at risk. The filter on the `type` column keeps its meaning: empty or `login` passes, anything else is skipped. The import screen destructures the result into rows and a skipped count, so `iceAktar` keeps its return type and `IceSatir` keeps its three fields.

Tests should pin the four separators, a quoted semicolon inside a password in a semicolon file, the `sep=` line with and without a byte order mark, and Turkish headings in both cases. They should also cover the e-mail fallback next to a row with a filled username, the address with braces, and a separator-only row that leaves the count at 0. Just as important is a plain comma file with today's headings giving the same rows and count, and an unknown heading still giving an empty list with all later rows counted.

@@ -3,7 +3,7 @@
 /**
  * Kasanın ağ ve depolama bağımlılığı olmayan saf mantığı: ana alan (e-TLD+1) eşleşmesi,
  * kart markası (tür), Luhn sağlaması, son kullanma tarihi dönüşümü ve şifre CSV içe aktarma
- * çözümlemesi.
+ * çözümlemesi (alan ayracı ve sütun başlığı tanıma dahil).
  */
 object KasaMantik {
 
@@ -32,6 +32,35 @@
         "freeddns.org", "gb.net", "uk.net", "se.net", "hu.net",
         "web.za", "eu.org"
     )
+
+    // İçe aktarmada tanınan sütun adları: [baslik] biçiminde ve öncelik sırasında.
+
+    private val siteAdlari = listOf(
+        "login uri", "url", "uri", "website", "web site", "login url", "address",
+        "website url", "site url", "site", "hostname",
+        "web sitesi", "web adresi", "site adresi", "adres"
+    )
+
+    private val hesapAdlari = listOf(
+        "login username", "username", "user name", "login", "email", "e mail", "user",
+        "login name", "login email", "user id", "userid", "email address", "e mail address",
+        "kullanici adi", "kullanici", "e posta", "eposta", "e posta adresi"
+    )
+
+    private val parolaAdlari = listOf(
+        "login password", "password",
+        "pass", "passwd", "pwd",
+        "parola", "sifre"
+    )
+
+    /** Denenen alan ayraçları; virgül her zaman önce gelir. */
+    private val ayraclar = listOf(',', ';', '\t', '|')
+
+    /** Tablo programlarının en başa yazdığı `sep=;` satırı (varsa BOM ile birlikte). */
+    private val sepSatiri = Regex("^\ufeff?\"?sep=.\"?(\r\n|\r|\n)", RegexOption.IGNORE_CASE)
+
+    private val birlesikIm = Regex("\\p{Mn}+")
+    private val basBosluk = Regex("[\\s_-]+")
 
     fun wwwsuz(h: String) = if (h.startsWith("www.")) h.drop(4) else h
 
@@ -159,44 +188,69 @@
 
     data class IceSatir(val siteler: List<String>, val hesap: String, val parola: String)
 
+    /** Başlık satırında tanınan sütunların yerleri; her liste öncelik sırasındadır. */
+    private class Sutunlar(bas: List<String>) {
+        private val adlar = bas.map { baslik(it) }
+        val site = yerler(siteAdlari)
+        val hesap = yerler(hesapAdlari)
+        val parola = yerler(parolaAdlari)
+        val tip = adlar.indexOf("type")   // yoksa -1
+
+        /** Site ve parola sütunu olmadan hiçbir satır alınamaz. */
+        val yeterli get() = site.isNotEmpty() && parola.isNotEmpty()
+
+        private fun yerler(aranan: List<String>): List<Int> =
+            aranan.flatMap { a -> adlar.indices.filter { adlar[it] == a } }
+    }
+
+    /** Sütun adını karşılaştırma biçimine indirger: küçük harf, aksansız, `_` ve `-` yerine
+     *  tek boşluk ("Kullanıcı_Adı" → "kullanici adi"). */
+    private fun baslik(s: String): String {
+        val ayrik = java.text.Normalizer.normalize(s.lowercase(), java.text.Normalizer.Form.NFD)
+        return ayrik.replace(birlesikIm, "").replace('ı', 'i').replace(basBosluk, " ").trim()
+    }
+
+    /** Site hücresi virgül, satır sonu veya boşlukla ayrılmış birden çok adres içerebilir. */
+    private fun siteler(hucre: String) =
+        hucre.split(',', '\n', ' ').mapNotNull { siteAdi(it) }.distinct()
+
+    /** Tek bir veri satırını okur; giriş kaydı değilse, parolası ya da sitesi yoksa null.
+     *  Aynı işi gören birden çok sütun varsa satırda dolu olan ilki kullanılır. */
+    private fun satirOku(r: List<String>, s: Sutunlar): IceSatir? {
+        fun ilkDolu(yerler: List<Int>) =
+            yerler.firstNotNullOfOrNull { i -> r.getOrNull(i)?.takeIf { it.isNotEmpty() } }.orEmpty()
+        val tip = r.getOrNull(s.tip).orEmpty()
+        if (tip.isNotEmpty() && tip.lowercase() != "login") return null
+        val parola = ilkDolu(s.parola)
+        val site = s.site.firstNotNullOfOrNull { i -> siteler(r.getOrNull(i).orEmpty()).ifEmpty { null } }
+        if (parola.isEmpty() || site == null) return null
+        return IceSatir(site, ilkDolu(s.hesap), parola)
+    }
+
     /**
      * Şifre dışa aktarma CSV metnini çözümler.
-     * Döner: (satırlar, atlanan sayısı). Sütunlar başlıktan bulunur;
+     * Döner: (satırlar, atlanan sayısı). Alan ayracı ve sütunlar başlıktan bulunur;
      * giriş dışı satırlar (type != login), eksik parola veya site atlanır.
+     * Bütün hücreleri boş olan satırlar atlanan sayılmaz.
      */
     fun iceAktar(metin: String): Pair<List<IceSatir>, Int> {
-        val satirlar = csv(metin)
-        val bas = satirlar.firstOrNull()?.map { it.trim().lowercase() } ?: return Pair(emptyList(), 0)
-        fun bul(ads: List<String>) = ads.firstNotNullOfOrNull { a -> bas.indexOf(a).takeIf { it >= 0 } }
-        // Bitwarden (login_uri/login_username/login_password) ve diğer
-        // (url/uri/website/address, username/login/email, password) başlıkları.
-        val su = bul(listOf("login_uri", "url", "uri", "website", "web site", "login url", "address"))
-        val sp = bul(listOf("login_password", "password"))
-        if (su == null || sp == null) return Pair(emptyList(), (satirlar.size - 1).coerceAtLeast(0))
-        // URL alanı virgül, satır sonu veya boşlukla ayrılmış birden çok adres içerebilir.
-        val sk = bul(listOf("login_username", "username", "user name", "login", "email", "e-mail", "user"))
-        val st = bul(listOf("type"))
-        val alinan = mutableListOf<IceSatir>()
-        var atlanan = 0
-        for (r in satirlar.drop(1)) {
-            if (r.size <= 1 && r.firstOrNull().orEmpty().isEmpty()) continue   // boş/sonlayıcı satır
-            fun al(i: Int?) = if (i != null) r.getOrNull(i).orEmpty() else ""
-            val parola = al(sp)
-            if (st != null && al(st).isNotEmpty() && al(st).lowercase() != "login") { atlanan++; continue }
-            val siteler = al(su).split(',', '\n', ' ').mapNotNull { siteAdi(it) }.distinct()
-            if (parola.isEmpty() || siteler.isEmpty()) { atlanan++; continue }
-            alinan += IceSatir(siteler, al(sk), parola)
-        }
-        return Pair(alinan, atlanan)
+        val icerik = metin.replaceFirst(sepSatiri, "")
+        val satirlar = csv(icerik, ayracBul(icerik))
+        val sutunlar = Sutunlar(satirlar.firstOrNull() ?: return Pair(emptyList(), 0))
+        if (!sutunlar.yeterli) return Pair(emptyList(), satirlar.size - 1)
+        val veri = satirlar.drop(1).filter { r -> r.any { it.isNotEmpty() } }
+        val alinan = veri.mapNotNull { satirOku(it, sutunlar) }
+        return Pair(alinan, veri.size - alinan.size)
     }
 
     /** Giriş URL'sinden site (host) adını çıkarır. Şemasız metin `https://` ile denenir;
-     *  yalnız http(s) şemalı, noktalı host ya da localhost kabul edilir. */
+     *  yalnız http(s) şemalı, noktalı host ya da localhost kabul edilir. Yol, sorgu ve parça
+     *  çözümlemeye girmez; oradaki geçersiz karakterler adresi düşürmez. */
     fun siteAdi(s: String): String? {
         val t = s.trim()
         if (t.isEmpty()) return null
         try {
-            val u = java.net.URI(if (t.contains("://")) t else "https://$t")
+            val u = java.net.URI(kok(t))
             val sc = u.scheme?.lowercase()
             val h = u.host?.lowercase()
             if ((sc == "http" || sc == "https") && !h.isNullOrEmpty()) {
@@ -206,8 +260,19 @@
         return null
     }
 
-    /** Tırnak/virgül/çok-satır destekli RFC-4180-benzeri CSV çözücü. */
-    fun csv(s: String): List<List<String>> {
+    /** Adresin yalnız şema ve sunucu bölümü; ilk `/`, `?` ya da `#` ve sonrası atılır. */
+    private fun kok(t: String): String {
+        val i = t.indexOf("://")
+        // Sorgunun içinde geçen "://" şema sayılmaz.
+        val semali = i >= 0 && t.take(i).none { it in "/?#" }
+        val sema = if (semali) t.take(i) else "https"
+        val kalan = if (semali) t.drop(i + "://".length) else t
+        val son = kalan.indexOfAny(charArrayOf('/', '?', '#'))
+        return sema + "://" + (if (son >= 0) kalan.take(son) else kalan)
+    }
+
+    /** Tırnak ve çok-satır destekli RFC-4180-benzeri CSV çözücü; alanlar [ayrac] ile ayrılır. */
+    fun csv(s: String, ayrac: Char = ','): List<List<String>> {
         val satirlar = mutableListOf<MutableList<String>>()
         var satir = mutableListOf<String>()
         val alan = StringBuilder()
@@ -222,7 +287,7 @@
                     } else alan.append(c)
                 }
                 c == '"' && alan.isEmpty() -> tirnak = true
-                c == ',' -> { satir.add(alan.toString()); alan.clear() }
+                c == ayrac -> { satir.add(alan.toString()); alan.clear() }
                 c == '\n' || c == '\r' -> {
                     if (c == '\r' && i + 1 < s.length && s[i + 1] == '\n') i++
                     satir.add(alan.toString()); alan.clear(); satirlar.add(satir); satir = mutableListOf()
@@ -235,4 +300,10 @@
         if (alan.isNotEmpty() || satir.isNotEmpty()) { satir.add(alan.toString()); satirlar.add(satir) }
         return satirlar
     }
+
+    /** İlk satırı site ve parola sütunlarına ayırabilen ilk ayraç; hiçbiri uymazsa virgül. */
+    private fun ayracBul(metin: String): Char {
+        val ilk = metin.lineSequence().first()
+        return ayraclar.firstOrNull { Sutunlar(csv(ilk, it).firstOrNull().orEmpty()).yeterli } ?: ','
+    }
 }
